setMarginStart and setMarginEnd in the API compatibility helpers take a value and silently drop it, because their bodies are empty. Callers end up with margins that never appear, and a value set through them cannot be read back with getMarginStart or getMarginEnd. Start/end handling is also incomplete elsewhere: there is no way to read or set relative padding, to ask for a view's layout direction, to resolve a START/END gravity, or to set compound drawables relatively without intrinsic bounds. The helpers should cover start/end layout on every level, mapping start and end to left and right below level 17.

The helpers already know how to read relative margins. getMarginEnd and getMarginStart check for level 17 and up with the `> 16` test and otherwise fall back to rightMargin and leftMargin. The matching setters, setMarginEnd and setMarginStart, have the right signatures but empty bodies. Any caller that writes a start or end margin through them gets no effect at all, on any level. The problem is that the setters look implemented. Nothing is logged and nothing throws, so a layout that relies on them just comes out without the margin.

Here is an example. Take a MarginLayoutParams whose rightMargin is 0 on a level 16 device, then call setMarginEnd(l, 24). Today rightMargin stays 0 and getMarginEnd(l) returns 0. With the setter filled in, the level 16 branch writes 24 into rightMargin, and getMarginEnd(l) returns 24. On level 17 and up, l.setMarginEnd(24) stores a relative end margin, and l.getMarginEnd() returns that value. The framework turns it into left or right when it resolves the layout direction during layout. So the setter and getter agree on both branches, which is the round trip a caller expects.

I use the same `> 16` check the getters use rather than `>= 17`. The two mean the same thing, but the matching form makes it obvious that each setter and getter pair switches at the same level. The fallback writes the absolute field that the getter reads back. That is correct because before level 17 there is no layout direction, and every layout is left-to-right, which isLayoutRtl already states by returning false there.

Filling in the two setters is the core of the fix, but it exposes other gaps in the same area. A caller that wants start/end layout also needs padding, and there is no relative padding helper at all. I am adding getPaddingStart, getPaddingEnd and setPaddingRelative for View, with the same level split. On level 17 and up they call the platform's relative methods. Below that they use getPaddingLeft, getPaddingRight and setPadding, passing start as left and end as right. This is the same mapping the file already uses for compound drawables in setCompoundDrawablesRelativeWithIntrinsicBounds.

Next to the margin helpers I am also adding setMarginsRelative, which sets all four margins at once. Top and bottom are plain fields on every level, so it writes them directly. Start and end go through the newly working setMarginStart and setMarginEnd rather than repeating the level check. That keeps a single place that decides how a start or end margin is stored.

Callers that need to branch on direction currently have only isLayoutRtl, which collapses the answer to a boolean. I am adding getLayoutDirection(View). It returns the view's own direction from level 17 and View.LAYOUT_DIRECTION_LTR below. This matches what isLayoutRtl reports on old releases, where it is always false. The file already compares against View.LAYOUT_DIRECTION_RTL the same way, so using the LTR constant fits the existing style.

Gravity is the other place where start and end leak into layout code. Gravity.START and Gravity.END are LEFT and RIGHT with the relative-direction bit set, and Gravity.getAbsoluteGravity resolves them only from level 17. I am adding getAbsoluteGravity(int gravity, int layoutDirection). On level 17 and up it defers to the platform. Below that it clears Gravity.RELATIVE_LAYOUT_DIRECTION, so START becomes LEFT and END becomes RIGHT, and plain LEFT, RIGHT or CENTER pass through untouched. For example, START with an RTL direction on level 17 and up resolves to RIGHT. The same START on level 16 becomes LEFT, which is right because every layout there is left-to-right. The layoutDirection argument is ignored below level 17 for the same reason. This needs a new import of android.view.Gravity, placed in alphabetical order between Display and View.

For compound drawables, the file has getCompoundDrawablesRelative and the intrinsic-bounds setter, but not the setter that keeps bounds the caller has already set. I am adding setCompoundDrawablesRelative. It calls the relative method on level 17 and up and setCompoundDrawables with start as left and end as right below. This completes that family and keeps the getter and both setters consistent in slot order.

I considered putting the old-release logic into one place, for example making every fallback call isLayoutRtl and swap left and right. That would be wrong. Below level 17 isLayoutRtl always returns false, so the swap would never happen, and the extra indirection would only hide the simple fact that start is left there. I also considered reflection, as setPageCacheCapacity does, but every method involved here is public platform API that exists at a known level. A direct version check is what the surrounding helpers use, and it fails loudly at compile time if a name is wrong.

Some edge cases remain. Negative margins and padding are passed through unchanged on both branches, as the platform methods accept them. On level 17 and up, setMarginStart and setMarginEnd leave leftMargin and rightMargin alone until the next layout resolves them. A caller that reads leftMargin directly right after setting a start margin will still see the old value. That is platform behaviour, and the existing getters already avoid it by asking for the relative value. Below level 17, setMarginsRelative overwrites leftMargin and rightMargin directly, which is the intended meaning there. None of the new helpers change anything for GLView, since the file only reads the GLView layout direction and removes its global layout listeners, and I do not want to assume more of that class's API.

Existing behaviour changes in one visible way. Code that already calls setMarginStart or setMarginEnd will now actually get the margin. I think that is what those callers meant, but any layout that happened to look right only because the call was a no-op will shift. No other existing method changes its result. The isLayoutRtl overloads and removeOnGlobalLayoutListener keep exactly their current bodies, so the GLView tests that exercise them are unaffected, as is the memory lookup used for total system memory.

The class comment lists the kinds of fallback the file uses. It does not say how start and end are treated on old releases. Now that several helpers rely on that mapping, I am adding a sentence to it: start and end values map to left and right before level 17, where every layout is left-to-right. The per-method comments on the new helpers repeat this only where the mapping matters for that method.

A test should pin down several things. On level 16, setMarginEnd and setMarginStart write rightMargin and leftMargin, and the getters return the same values. On level 17 and up, the round trip through the relative getters holds. setMarginsRelative sets all four fields. getPaddingStart after setPaddingRelative returns the start value on both branches. getAbsoluteGravity turns START into LEFT and END into RIGHT below level 17, leaves CENTER unchanged, and gives RIGHT for START with an RTL direction on level 17 and up. getLayoutDirection returns LTR below level 17.

@@ -4,8 +4,9 @@
  * method may be absent, getMethodNoException looks it up by reflection and invokeVoidMethod calls
  * it, logging rather than throwing on failure. Fallbacks include calling an older equivalent,
  * estimating from DisplayMetrics or /proc/meminfo, or skipping the call and returning a neutral
- * result such as false, null, -1 or an empty Rect. The class holds no state and has only a private
- * constructor.
+ * result such as false, null, -1 or an empty Rect. Start and end values map to left and right
+ * before level 17, where every layout is left-to-right. The class holds no state and has only a
+ * private constructor.
  */
 package com.telbenex.base.util;
 
@@ -30,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -93,7 +95,42 @@
         }
     }
 
+    /**
+     * Below level 17 every layout is left-to-right, so LAYOUT_DIRECTION_LTR is returned, matching
+     * isLayoutRtl reporting false there.
+     */
+    public static int getLayoutDirection(View view) {
+        if (Build.VERSION.SDK_INT > 16) {
+            return view.getLayoutDirection();
+        } else {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+    }
+
+    /**
+     * Resolves START and END into LEFT and RIGHT. From level 17 the platform resolves them against
+     * layoutDirection. Before that the relative bit is cleared and layoutDirection is ignored, so
+     * START becomes LEFT and END becomes RIGHT; absolute values pass through unchanged.
+     */
+    public static int getAbsoluteGravity(int gravity, int layoutDirection) {
+        if (Build.VERSION.SDK_INT > 16) {
+            return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        } else {
+            return gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        }
+    }
+
+    /**
+     * From level 17 the relative end margin is set and resolved against the layout direction at
+     * layout time. Up to level 16 the value is written to rightMargin, the field getMarginEnd
+     * reads back there.
+     */
     public static void setMarginEnd(ViewGroup.MarginLayoutParams l, int marginEnd) {
+        if (Build.VERSION.SDK_INT > 16) {
+            l.setMarginEnd(marginEnd);
+        } else {
+            l.rightMargin = marginEnd;
+        }
     }
 
     /**
@@ -108,7 +145,15 @@
         }
     }
 
+    /**
+     * Mirrors setMarginEnd, writing leftMargin as the start margin on older releases.
+     */
     public static void setMarginStart(ViewGroup.MarginLayoutParams l, int marginStart) {
+        if (Build.VERSION.SDK_INT > 16) {
+            l.setMarginStart(marginStart);
+        } else {
+            l.leftMargin = marginStart;
+        }
     }
 
     /**
@@ -119,6 +164,51 @@
             return l.getMarginStart();
         } else {
             return l.leftMargin;
+        }
+    }
+
+    /**
+     * Sets all four margins with start and end in place of left and right. Top and bottom are
+     * written directly on every level; start and end go through setMarginStart and setMarginEnd.
+     */
+    public static void setMarginsRelative(ViewGroup.MarginLayoutParams l, int start, int top,
+            int end, int bottom) {
+        setMarginStart(l, start);
+        l.topMargin = top;
+        setMarginEnd(l, end);
+        l.bottomMargin = bottom;
+    }
+
+    /**
+     * Up to level 16 the start padding is the left padding.
+     */
+    public static int getPaddingStart(View view) {
+        if (Build.VERSION.SDK_INT > 16) {
+            return view.getPaddingStart();
+        } else {
+            return view.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Up to level 16 the end padding is the right padding.
+     */
+    public static int getPaddingEnd(View view) {
+        if (Build.VERSION.SDK_INT > 16) {
+            return view.getPaddingEnd();
+        } else {
+            return view.getPaddingRight();
+        }
+    }
+
+    /**
+     * Before level 17, start and end are applied as left and right padding.
+     */
+    public static void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT > 16) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
         }
     }
 
@@ -361,6 +451,19 @@
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(
                     start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Like the intrinsic-bounds variant, but keeps bounds already set on the drawables. Before
+     * level 17, start and end go to the absolute left and right slots.
+     */
+    public static void setCompoundDrawablesRelative(
+            TextView textView, Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            textView.setCompoundDrawablesRelative(start, top, end, bottom);
+        } else {
+            textView.setCompoundDrawables(start, top, end, bottom);
         }
     }
 
